The settings list picks its rows once, when its view is built. If the environment mode changes while the list sits behind another screen, returning to it still shows the old rows. After leaving the live environment, the preview and A/B testing entries are missing. After going back to live, they are still offered and still open. The list should match the current environment mode whenever the user comes back to it, with every tap opening the page its label names. Row order, labels and tap handling should otherwise stay as they are, and an unchanged mode should leave the list untouched.

The rows are decided in one place today. onViewCreated makes two local lists, actions and labels, adds five fixed rows, and then asks AppPreferences.getEnvMode whether the mode differs from 0. If it does, three more rows go in: CAPI, LONG_FORM and AB_TESTING_VARIANTS. The labels are handed to an ArrayAdapter, and the click lambda captures the local actions list. After that nothing reads the mode again, so the answer given at that moment is fixed for as long as the view lives.

That is the cause of the problem. The mode is a stored preference, not a constant of the build as far as this code can tell, and a view can outlive a change to it. When another activity covers the host, this fragment is paused and perhaps stopped, but its view is normally kept. On return the framework resumes it without calling onViewCreated, so the condition is never evaluated a second time.

Take a list built while the mode is 0. It has five rows, at positions 0 to 4. The mode becomes 1 on some screen above it and the user comes back. Under the present lines there are still five rows, and no position 5 to tap. With the new lines, onResume finds that the mode is now outside live while previewRowsShown is false, so it refills the list. There are then eight rows, and a tap on position 5 sends AboutAction.CAPI.

The opposite direction is just as wrong today. A list built with mode 1 has eight rows, and after a switch to 0 the last three stay on screen and still reach the listener, which contradicts the class comment saying they are listed only outside the live environment. With the new lines the resume check sees false against a recorded true, and the refill leaves the five fixed rows with ABOUT last at position 4.

The natural hook is onResume. onStart would cover a screen that fully hides this one, but a translucent activity or dialog-style screen only pauses what lies beneath, and onResume catches both. It also always runs after onViewCreated for a fragment with a view, so the adapter exists by then. On the first showing both calls see the same mode, the comparison finds no difference, and the rows are filled only once.

I considered listening for changes to the preference instead. That would need the preference's key and storage, which belong to AppPreferences, and this class should not learn them for the sake of three rows. I also considered having the host recreate the fragment, but SettingsActivity builds it through newInstance with a page to open, so a fresh instance could forward that page again. Rereading the mode here keeps the host out of it.

What I compare matters too. The rows depend only on whether the mode is 0, not on which other value it has, so I keep a boolean and not the raw number. A move from mode 1 to mode 2 then changes nothing on screen, which is right because both give the same eight rows. Skipping the refill when the answer is the same also means an ordinary return to the list does not disturb it at all.

Refilling means the actions can no longer be a local captured by the lambda. They become a field, rowActions, and the lambda reads that field when the tap arrives. The labels live in the adapter itself, held in rowAdapter, so I clear and add through the adapter instead of reaching into a list it was built around. addRow still puts the action and its label in with one call, which keeps the position lookup correct; it only needs the action and the string resource now.

ArrayAdapter normally notifies its observers on every add and clear. During a refill that would announce several intermediate states, so I switch that off with setNotifyOnChange(false) and call notifyDataSetChanged once at the end. That call also turns automatic notification back on, so the switch has to be made at the start of each fill and not just once when the adapter is created. The whole refill runs on the main thread, so no tap can land between the two halves of it.

A recreated view needs care, because the fragment instance and its fields can survive while the view is destroyed and built again. onViewCreated therefore makes a new adapter and runs the same fill, which starts by clearing rowActions. Without that clear, a second view would append another five actions after the old ones, and after a switch away from live position 5 would point at the wrong entry. Filling before setAdapter also keeps the present order of work, with the rows ready when the ListView receives them.

One limit remains. If the host ever shows another fragment on top while leaving this one resumed, no resume happens on the way back and the rows would stay as they were. I expect SettingsActivity replaces the fragment, in which case the view is rebuilt and the mode is read again anyway, but that is still to be checked. The public surface stays put: newInstance and SettingsPageListener are untouched, so the host compiles and receives taps as before.

A test should drive the fragment through pause and resume with the mode changed in between. Starting at 0 and resuming at 1, it should find eight rows and get CAPI, LONG_FORM and AB_TESTING_VARIANTS from positions 5 to 7. Starting at 1 and resuming at 0, it should find five rows with ABOUT at position 4. A third case should rebuild the view on the same instance and check that the count does not double, and a resume with the mode unchanged should trigger no data change on the adapter.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings list from two parallel lists, actions and labels, filled in step so that a
- * tapped row's position picks its AboutAction. The host activity must implement
+ * Builds the settings list from a list of actions and an adapter of labels, filled in step so that
+ * a tapped row's position picks its AboutAction. The rows depend on the environment mode, which is
+ * read when the view is created and again on each resume. The host activity must implement
  * SettingsPageListener, which receives both the row taps and the page passed to newInstance. The
  * listener is held only between attach and detach. onCreate runs after attach, so the initial page
  * can be forwarded there.
@@ -30,11 +31,18 @@
 
 /**
  * The settings list. Each row tap is passed to the host activity as an AboutAction. The preview
- * and A/B testing tools are listed only outside the live environment. A page given to
+ * and A/B testing tools are listed only outside the live environment, and the list catches up
+ * with a changed environment when the user returns to it. A page given to
  * newInstance opens at once when the list is first created.
  */
 public class ItemClickEvent extends Fragment {
     private SettingsPageListener listener;
+
+    /** Actions of the rows on screen, aligned by index with the labels in rowAdapter. */
+    private final List<AboutAction> rowActions = new ArrayList<>();
+    private ArrayAdapter<String> rowAdapter;
+    /** Whether the last fill included the preview and A/B testing rows. */
+    private boolean previewRowsShown;
 
     /** Set by ArticleHostInjector. */
     ArticleSource source;
@@ -88,32 +96,60 @@
         super.onViewCreated(view, savedInstanceState);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.label_settings);
 
-        List<AboutAction> actions = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
-        addRow(actions, labels, AboutAction.NOTIFICATION, R.string.label_notification);
-        addRow(actions, labels, AboutAction.FONT_SIZE, R.string.label_font_size);
-        addRow(actions, labels, AboutAction.FAQ, R.string.drawer_menu_faq);
-        addRow(actions, labels, AboutAction.TERMS, R.string.label_terms);
-        addRow(actions, labels, AboutAction.ABOUT, R.string.label_about);
-        // Env mode 0 is the live environment. Any other value appends three rows, so the list
-        // grows from five to eight, and positions 5 to 7 map to the preview and A/B actions.
-        if (AppPreferences.getEnvMode(requireContext()) != 0) {
-            addRow(actions, labels, AboutAction.CAPI, R.string.label_capi_preview);
-            addRow(actions, labels, AboutAction.LONG_FORM, R.string.label_long_form_preview);
-            addRow(actions, labels, AboutAction.AB_TESTING_VARIANTS, R.string.label_ab_testing_variants);
-        }
+        rowAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        fillRows(isOutsideLive());
 
         ListView list = view.findViewById(R.id.settings_list);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, labels));
-        list.setOnItemClickListener((parent, row, position, id) -> listener.onAction(actions.get(position)));
+        list.setAdapter(rowAdapter);
+        list.setOnItemClickListener((parent, row, position, id) -> listener.onAction(rowActions.get(position)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives while another screen covers it, so the environment may have changed
+        // since the rows were filled.
+        boolean outsideLive = isOutsideLive();
+        if (outsideLive != previewRowsShown) {
+            fillRows(outsideLive);
+        }
+    }
+
+    /** Env mode 0 is the live environment. */
+    private boolean isOutsideLive() {
+        return AppPreferences.getEnvMode(requireContext()) != 0;
     }
 
     /**
-     * Adding to both lists in one call keeps them the same length and aligned by index.
+     * Replaces all rows. Outside the live environment three rows are appended, so the list grows
+     * from five to eight, and positions 5 to 7 map to the preview and A/B actions.
      */
-    private void addRow(List<AboutAction> actions, List<String> labels, AboutAction action, int label) {
-        actions.add(action);
-        labels.add(getString(label));
+    private void fillRows(boolean outsideLive) {
+        // notifyDataSetChanged turns automatic notification on again, so it is switched off here
+        // for every fill.
+        rowAdapter.setNotifyOnChange(false);
+        rowAdapter.clear();
+        rowActions.clear();
+        addRow(AboutAction.NOTIFICATION, R.string.label_notification);
+        addRow(AboutAction.FONT_SIZE, R.string.label_font_size);
+        addRow(AboutAction.FAQ, R.string.drawer_menu_faq);
+        addRow(AboutAction.TERMS, R.string.label_terms);
+        addRow(AboutAction.ABOUT, R.string.label_about);
+        if (outsideLive) {
+            addRow(AboutAction.CAPI, R.string.label_capi_preview);
+            addRow(AboutAction.LONG_FORM, R.string.label_long_form_preview);
+            addRow(AboutAction.AB_TESTING_VARIANTS, R.string.label_ab_testing_variants);
+        }
+        previewRowsShown = outsideLive;
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adding the action and its label in one call keeps the two aligned by index.
+     */
+    private void addRow(AboutAction action, int label) {
+        rowActions.add(action);
+        rowAdapter.add(getString(label));
     }
 
     /**
